The nested profile record in the user info response keeps its Parcel order in two hand-kept copies: twelve writeString calls and twelve readString calls that have to line up exactly. All twelve values are strings, so a swapped or forgotten line compiles and runs, and quietly moves one value into another field, such as a telephone number into the username. The order should be defined once, and both writing and reading should follow it. A field that is only half wired should fail loudly instead of corrupting data. The bytes on the Parcel, the JSON mapping and every public accessor must stay exactly as they are today.

Today `UserInfo` writes itself with twelve `dest.writeString` calls in declaration order: accid, code, deptName, deptId, email, headimg, id, imToken, isAdmin, lesseeId, telephone, username. The `UserInfo(Parcel in)` constructor then makes twelve `in.readString` calls in the same order. The javadoc on that constructor already names the hazard. Swapping two lines would not fail, it would silently put one value into another field. Nothing in the code enforces that the two sequences agree. They agree only because someone typed them the same way twice.

The risk is real because of how the class is used. It is a response bean whose data ends up on screen. The contact screen shows the username, dials the telephone and opens a chat by id. If `deptId` and `deptName` were swapped on only one side, the screen would show an id where a department name belongs, and the app would neither crash nor warn. Adding a thirteenth field is the likeliest way this happens: someone appends a write and forgets the read, or puts the read in the wrong place. After that, every value at and after that position on the reading side is off.

What I want is a single ordered description of the fields that both directions read. I also want a way to fail loudly when a field is only half registered. The bytes on the Parcel must not change, and neither may the declared instance fields. The bean is very probably filled from JSON by reflection, most likely Gson, so the twelve private fields and their names have to stay exactly as they are.

The code itself suggests one approach I am rejecting. I could replace the twelve fields with a `String[]` indexed by constants and turn each getter and setter into an array access. The loops would then be trivial. But that removes the named fields that JSON mapping probably depends on, and it changes what the server response binds to. It is too big a price. I am also rejecting `writeStringArray`/`createStringArray`. They write a length prefix before the strings, so the Parcel layout would change, and anything that still reads the old layout would break.

Instead, I am keeping the fields and adding a private index table: `FIELD_ACCID` through `FIELD_USERNAME` with the values 0 to 11, and `FIELD_COUNT` set to 12. The numbering follows the current write order exactly. Two private helpers map an index to a field. `getField(int)` returns the field for a position. `setField(int, String)` assigns it. Both are plain `switch` statements over the constants. This matches the file's Java 7 style, where the `CREATOR` objects are anonymous classes rather than lambdas, and it needs no reflection or new imports.

With that table in place, `writeToParcel` becomes a loop from 0 to `FIELD_COUNT - 1` that calls `dest.writeString(getField(i))`. The constructor becomes the same loop calling `setField(i, in.readString())`. Both directions now take their sequence from one source, the integer order of the constants. They cannot drift apart line by line, because there are no longer two lists of lines.

Each switch has a `default` branch that throws `IllegalArgumentException` naming the index. This is the loud failure I want. Suppose a maintainer adds a field, gives it index 12 and raises `FIELD_COUNT` to 13, but forgets the `getField` case. The first `writeToParcel` then throws at index 12 instead of writing garbage. If only the `setField` case is missing, the read throws at index 12. Any test or screen that passes the object through a Parcel surfaces the mistake at once. A duplicated index is caught even earlier. Two `case` labels with the same constant value do not compile.

The static constants add no state that serialization sees. Gson excludes static fields by default, and the Parcel code writes only what the loops write, so the new constants are invisible to both. `describeContents`, `CREATOR` and every public getter and setter keep their bodies. `AccountSettingActivity`, `MeFragment` and the tests that build a `UserInfo` with `new UserInfoBean.UserInfo()` and call setters see no difference. `ThirdLoginResponse` reads a `UserInfo` with `readParcelable` and the `UserInfo` class loader, and it keeps working because the written bytes are unchanged.

Here is a concrete example. Take a `UserInfo` with accid "a1", code "c1", deptName "Sales", deptId "d7", email "e@x", headimg null, id "42", imToken "t", isAdmin "0", lesseeId "l1", telephone "100" and username "u1". Today it writes those twelve strings in that order, with a null marker in the sixth slot, and reads them back into the same fields. With the index table it writes `getField(0)` through `getField(11)`. Those are the same twelve values in the same order, null included, because `writeString` still receives the field value directly. The resulting Parcel is byte-for-byte identical, and reading it back restores "Sales" to `deptName` and "d7" to `deptId` as before.

Now take a future mistake. A thirteenth line writing a new nickname is appended to the current writer, but the reader gets its read placed before `username`. Under the present style the reader would put the username's text into the new field and the nickname's text into `username`, with no error. Under the index table, the nickname needs `FIELD_NICKNAME = 12`, cases in both switches, and `FIELD_COUNT = 13`. Where the field sits in the stream then follows from one number, and a missing case fails with "No UserInfo field at index 12".

There are a few edge cases. Null strings pass through unchanged, since both helpers only move references and `writeString`/`readString` already handle null. A null `UserInfo` inside the outer bean is still handled by `writeParcelable`/`readParcelable`, which I am not touching. The loops run a fixed 12 times, so there is no off-by-one risk as long as `FIELD_COUNT` equals the highest index plus one. The comment on the constants states that rule. The switch costs one jump per field per direction, which is negligible for twelve strings.

The outer `UserInfoBean` keeps its hand-written order: parent data, nested `userInfo`, `company`, then the contacts byte. Its three values have different types and are written with different calls, so a mismatch there is far less silent and a table would add little. I am leaving those methods alone. I am only updating the file header and the `UserInfo` javadoc, because their claim that the order comes from declaration and must be mirrored by hand is no longer how `UserInfo` works. The constructor's javadoc about silently swapped values also becomes untrue, so I am rewriting it to say where the order now comes from.

A test should pin down the round trip and the exact layout. It should set all twelve fields to distinct values, write the object to a Parcel, reset the data position, and check that each getter returns its own value. It should also read the Parcel with twelve raw `readString` calls and check the sequence matches the documented order, so the wire layout is frozen. A second case should leave several fields null and confirm they come back null. Because `Parcel` is a framework class, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test. That still needs to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * themselves into a Parcel and are rebuilt from one through their CREATOR objects. The outer
  * writeToParcel writes the parent data, then UserInfo as a nested Parcelable, then company, then
  * the flag. The protected Parcel constructor reads in exactly that sequence, so any field added on
- * one side must be added at the same position on the other.
+ * one side must be added at the same position on the other. UserInfo does not repeat its order by
+ * hand: both of its directions walk one table of field indexes.
  */
 package com.dravator.ydrm.dao.model.response.user;
 
@@ -54,7 +55,8 @@
 
     /**
      * Nested profile record that is Parcelable on its own; it writes its twelve strings in the
-     * order they are declared and reads them back in that same order.
+     * order of the FIELD_ indexes and reads them back by walking the same indexes, so the Parcel
+     * order is defined in one place.
      */
     public static class UserInfo implements Parcelable {
 
@@ -75,6 +77,26 @@
         private String telephone;
         private String username;
 
+        /*
+         * Position of each field in the Parcel. writeToParcel and the Parcel constructor both walk
+         * these indexes from 0 to FIELD_COUNT - 1, so the order is written down only here. A new
+         * field needs a new index, a case in getField and in setField, and a larger FIELD_COUNT;
+         * a missing case throws instead of shifting the following values into the wrong fields.
+         */
+        private static final int FIELD_ACCID = 0;
+        private static final int FIELD_CODE = 1;
+        private static final int FIELD_DEPT_NAME = 2;
+        private static final int FIELD_DEPT_ID = 3;
+        private static final int FIELD_EMAIL = 4;
+        private static final int FIELD_HEADIMG = 5;
+        private static final int FIELD_ID = 6;
+        private static final int FIELD_IM_TOKEN = 7;
+        private static final int FIELD_IS_ADMIN = 8;
+        private static final int FIELD_LESSEE_ID = 9;
+        private static final int FIELD_TELEPHONE = 10;
+        private static final int FIELD_USERNAME = 11;
+        private static final int FIELD_COUNT = 12;
+
         public UserInfo() {
         }
 
@@ -126,6 +148,42 @@
             return username;
         }
 
+        /**
+         * Returns the field stored at the given Parcel position.
+         *
+         * @throws IllegalArgumentException if no field is mapped to the index
+         */
+        private String getField(int index) {
+            switch (index) {
+                case FIELD_ACCID:
+                    return accid;
+                case FIELD_CODE:
+                    return code;
+                case FIELD_DEPT_NAME:
+                    return deptName;
+                case FIELD_DEPT_ID:
+                    return deptId;
+                case FIELD_EMAIL:
+                    return email;
+                case FIELD_HEADIMG:
+                    return headimg;
+                case FIELD_ID:
+                    return id;
+                case FIELD_IM_TOKEN:
+                    return imToken;
+                case FIELD_IS_ADMIN:
+                    return isAdmin;
+                case FIELD_LESSEE_ID:
+                    return lesseeId;
+                case FIELD_TELEPHONE:
+                    return telephone;
+                case FIELD_USERNAME:
+                    return username;
+                default:
+                    throw new IllegalArgumentException("No UserInfo field at index " + index);
+            }
+        }
+
 
         public void setAccid(String accid) {
             this.accid = accid;
@@ -174,6 +232,55 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Stores a value into the field at the given Parcel position.
+         *
+         * @throws IllegalArgumentException if no field is mapped to the index
+         */
+        private void setField(int index, String value) {
+            switch (index) {
+                case FIELD_ACCID:
+                    this.accid = value;
+                    break;
+                case FIELD_CODE:
+                    this.code = value;
+                    break;
+                case FIELD_DEPT_NAME:
+                    this.deptName = value;
+                    break;
+                case FIELD_DEPT_ID:
+                    this.deptId = value;
+                    break;
+                case FIELD_EMAIL:
+                    this.email = value;
+                    break;
+                case FIELD_HEADIMG:
+                    this.headimg = value;
+                    break;
+                case FIELD_ID:
+                    this.id = value;
+                    break;
+                case FIELD_IM_TOKEN:
+                    this.imToken = value;
+                    break;
+                case FIELD_IS_ADMIN:
+                    this.isAdmin = value;
+                    break;
+                case FIELD_LESSEE_ID:
+                    this.lesseeId = value;
+                    break;
+                case FIELD_TELEPHONE:
+                    this.telephone = value;
+                    break;
+                case FIELD_USERNAME:
+                    this.username = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No UserInfo field at index " + index);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -181,39 +288,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This sequence must match the UserInfo(Parcel) constructor read for read; writeString
-            // accepts null and readString returns it as null.
-            dest.writeString(this.accid);
-            dest.writeString(this.code);
-            dest.writeString(this.deptName);
-            dest.writeString(this.deptId);
-            dest.writeString(this.email);
-            dest.writeString(this.headimg);
-            dest.writeString(this.id);
-            dest.writeString(this.imToken);
-            dest.writeString(this.isAdmin);
-            dest.writeString(this.lesseeId);
-            dest.writeString(this.telephone);
-            dest.writeString(this.username);
+            // Fields go out in FIELD_ index order, the same order the UserInfo(Parcel) constructor
+            // reads; writeString accepts null and readString returns it as null.
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                dest.writeString(getField(i));
+            }
         }
 
         /**
-         * Reads back in the order writeToParcel wrote. All twelve values are strings, so swapping
-         * two lines would not fail; it would silently put one value into another field.
+         * Reads back in the FIELD_ index order writeToParcel wrote. Both directions take their
+         * sequence from the same indexes, so the twelve strings cannot land in each other's fields
+         * through a mismatched line.
          */
         protected UserInfo(Parcel in) {
-            this.accid = in.readString();
-            this.code = in.readString();
-            this.deptName = in.readString();
-            this.deptId = in.readString();
-            this.email = in.readString();
-            this.headimg = in.readString();
-            this.id = in.readString();
-            this.imToken = in.readString();
-            this.isAdmin = in.readString();
-            this.lesseeId = in.readString();
-            this.telephone = in.readString();
-            this.username = in.readString();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                setField(i, in.readString());
+            }
         }
 
         public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
